The wave scale animation drives every cell of the grid with the same amplitude, so a large wave swings the far corners as hard as the cells next to the centre. There is no way to make the wave fade as it spreads, which is what a ripple normally looks like. Add an optional distance decay that shrinks the amplitude with distance from the wave centre. Distant cells should settle back toward normal scale. The setting should work from XML, from the indexed parameter editor and through a Parcel. Existing animations without it must look exactly as they do now.

Today `get` measures the Euclidean distance from the cell to the shifted grid midpoint and uses it only in the phase term, `factorGridPosition * distanceToCenterSquare`. The amplitude multiplying the cosine is always `scaleAmplitude`, and the baseline is one of the three `factorXScale`/`factorYScale`/`factorZScale` values that `initValues` precomputes. So every cell oscillates with the same strength, and the only thing distance changes is when a cell peaks. There is no falloff, and the class has no setting that could produce one.

I want an exponential fade: the amplitude at a cell becomes `scaleAmplitude * exp(-decay * distance)`. With a decay of 0 the factor is exactly 1, so old behaviour falls out naturally, and a positive value gives a smooth ripple that never reaches zero abruptly. A linear falloff such as `1 - decay*distance` would need its own clamp and would create a visible edge where it reaches zero, so I prefer the exponential. `Math.exp` is standard library and sits next to the `Math.cos`, `Math.sqrt` and `Math.pow` calls the method already makes.

The subtle part is the baseline. `initValues` raises the baseline to `amplitude*axis + minScaleValue` whenever that product exceeds 1, so the minimum stays at 0.1. If I kept that baseline fixed and only faded the cosine term, a strong wave would leave distant cells parked around the raised baseline. With amplitude 2 and axis factor 1 that baseline is 2.1, so distant cells would sit enlarged around 2.1 instead of returning to normal. So when decay is active, each axis baseline has to be recomputed per cell from the faded amplitude. To avoid writing the threshold rule twice, I pull it into a small private helper, `baselineFor`. `initValues` uses it for the three precomputed factors, and `get` uses it for the per-cell ones. The rule itself stays the same: a product above 1 gives product plus `minScaleValue`, anything else gives 1.

When the decay is 0, `get` keeps using the precomputed factors and `scaleAmplitude` directly. That path does no extra work, and its arithmetic is identical to today's, so existing animations render bit for bit the same. Only the `factorDistanceDecay > 0f` branch calls `Math.exp` and the helper.

For example, take timeMsForCycle 2000, degrees 15, amplitude 1, axis factor 1, distance 3 and tMs 500. The angle is 2.356 and its cosine about -0.707. Today the scale is 1 - 0.707 ≈ 0.293, and with decay 0 it stays 0.293. With decay 0.2 the amplitude becomes exp(-0.6) ≈ 0.549, the product stays at or below 1 so the baseline is 1, and the scale is 1 - 0.549*0.707 ≈ 0.612. I update the worked-example comment in `get` to show both figures.

Now a strong wave: amplitude 2, axis 1, decay 0.2. At distance 3 the faded amplitude is about 1.098, so the baseline becomes about 1.198 and the minimum is still 0.1. At distance 10 the amplitude is 2*exp(-2) ≈ 0.271, the baseline drops to 1, and the cell moves between about 0.73 and 1.27. Under a fixed baseline the same cell would move between roughly 1.83 and 2.37, which is the artefact I want to avoid.

The stored setting is a new `distanceDecay` float marked `@Attribute(required = false)` with a default of 0. Existing XML definitions have no such attribute and still load unchanged with no decay. `initValues` derives `factorDistanceDecay` from it and clamps it with `Math.max(0f, distanceDecay)`, because a negative value would make the wave grow without bound toward the edges. A NaN survives the max, but `NaN > 0f` is false, so NaN also behaves as no decay rather than poisoning every scale.

The indexed parameter interface needs a new slot. `getNumParams` goes from 10 to 11. `getTypeParam` returns a new `distanceDecayParam` for index 10, and `setParam` parses index 10 with `Float.parseFloat`, after which the existing trailing `initValues()` call picks up the new factor immediately. The `ParamAnimMiniPojo` uses the float type marker 1 that the other float parameters use, a default of "0" and a step of 0.05. There is probably no dedicated drawable for this parameter in `ResourceIds`, so it reuses `waveScaleOpAmplitude`. That fits, since the setting shapes the amplitude. I update the comment that spells out the index range.

The Parcel path needs care. The constructor currently reads into a fixed `new String[13]` with `readStringArray`, which insists on an exact length match. I switch it to `createStringArray()`, which reads the same length-prefixed layout but returns an array of whatever length was written. `writeToParcel` then writes 14 slots with the decay in slot 13. The reader takes slot 13 only when `datos.length > 13`, so a 13-slot parcel still restores with decay 0. Because the new value is only appended, slots 0 to 12 keep their order and meaning. The header comment and the comments on both Parcel methods now describe the 14-slot layout and the accepted older one.

`equals` must compare the new field, otherwise two operations that animate differently would count as equal. I add a `Float.compare` check on `distanceDecay`, matching how the other floats are compared. `hashCode` hashes only `scaleAmplitude`, which stays consistent with the stricter `equals`, so I leave it alone. I also add a plain getter and setter at the end, following the existing style. Like the other setters, the new setter only assigns, and its doc says `initValues` must run afterwards, because otherwise `factorDistanceDecay` stays stale.

The plain constructors need nothing new. The field initialiser supplies 0, and `factorDistanceDecay` is 0 until `initValues` runs, which again means no decay. So the factory's `new WaveScaleOp()` still yields the old behaviour.

A test should pin several things. With decay 0, `get` must return exactly today's vectors for a few cells and times. With decay 0.2, the 0.612 value above must appear at distance 3 and tMs 500. With amplitude 2, the baseline must drop back to 1 for a distant cell. A negative decay must be treated as 0. A Parcel round trip must preserve the decay, and a hand-built 13-string parcel must still load with decay 0. `setParam(10, "0.3")` must take effect without an explicit `initValues` call. Finally, `equals` must distinguish two operations that differ only in decay.

@@ -3,8 +3,10 @@
  * a point near the grid's middle. The wave settings come from XML attributes, from a Parcel or
  * from indexed string parameters. initValues turns them into the phase-rate and baseline factors
  * that get uses. The Parcel constructor and setParam rerun initValues, but the plain setters do
- * not, so those factors stay stale until initValues is called. writeToParcel and the Parcel
- * constructor must keep the same 13-slot string order.
+ * not, so those factors stay stale until initValues is called. An optional distance decay fades
+ * the wave amplitude as cells get farther from the centre. writeToParcel and the Parcel
+ * constructor must keep the same 14-slot string order; the Parcel constructor also accepts the
+ * older 13-slot layout, which carries no decay.
  */
 package com.mitedor.opengl.objects.group.minis.anim.op;
 
@@ -49,6 +51,9 @@
     // Desfase del seno en el espacio
     @Attribute
     int degreesOffsetGridPos = 15;
+    // Atenuación exponencial de la amplitud por unidad de distancia al centro (0 = sin atenuación)
+    @Attribute(required = false)
+    float distanceDecay = 0f;
 
     /**
      * Factor para transformar tiempo de ciclo en parámetro del seno
@@ -64,6 +69,10 @@
     float factorYScale = 1f;
     float factorZScale = 1f;
     float minScaleValue = 0.1f;
+    /**
+     * Decay rate actually applied by get: distanceDecay clamped so it never goes below 0.
+     */
+    float factorDistanceDecay;
 
     // Parámetros de animación
 
@@ -75,6 +84,7 @@
     ParamAnimMiniPojo rowCenterParam = new ParamAnimMiniPojo(0, "0", 1f, ResourceIds.Drawable.waveScaleOpRowCenter);
     ParamAnimMiniPojo columnCenterParam = new ParamAnimMiniPojo(0, "0", 1f, ResourceIds.Drawable.waveScaleOpColumnCenter);
     ParamAnimMiniPojo degreesOffsetGridPosParam = new ParamAnimMiniPojo(0, "25", 5f, ResourceIds.Drawable.waveScaleOpDegreesOffset);
+    ParamAnimMiniPojo distanceDecayParam = new ParamAnimMiniPojo(1, "0", 0.05f, ResourceIds.Drawable.waveScaleOpAmplitude);
 
     public WaveScaleOp() {
         super();
@@ -90,10 +100,10 @@
     }
 
     public WaveScaleOp(Parcel inParcel) {
-        // Reads the 13 strings in the order writeToParcel writes them: timing, grid size, then the
-        // wave parameters. A slot that does not parse throws NumberFormatException.
-        String[] datos = new String[13];
-        inParcel.readStringArray(datos);
+        // Reads the strings in the order writeToParcel writes them: timing, grid size, the wave
+        // parameters and then the distance decay. A slot that does not parse throws
+        // NumberFormatException. An older 13-slot array leaves distanceDecay at 0.
+        String[] datos = inParcel.createStringArray();
         this.totalMs = Integer.parseInt(datos[0]);
         this.initDelayMs = Integer.parseInt(datos[1]);
         this.rows = Integer.parseInt(datos[2]);
@@ -108,6 +118,9 @@
         this.rowCenter = Integer.parseInt(datos[10]);
         this.columnCenter = Integer.parseInt(datos[11]);
         this.degreesOffsetGridPos = Integer.parseInt(datos[12]);
+        if (datos.length > 13) {
+            this.distanceDecay = Float.parseFloat(datos[13]);
+        }
         // Rebuilds the derived factors from the restored fields, since they are not written to the
         // Parcel.
         initValues();
@@ -128,25 +141,41 @@
 
         // Outside the window (initDelayMs, initDelayMs+totalMs] every cell gets unit scale. Inside
         // it, tMs counts from the end of the delay, and each axis is its baseline plus
-        // scaleAmplitude*cos(angle)*axisFactor.
+        // amplitude*cos(angle)*axisFactor, where amplitude is scaleAmplitude faded by the distance
+        // decay.
         if ((timeMs > (totalMs + initDelayMs)) || (timeMs <= initDelayMs)) {
             // Escala normal
             vector3.set(1f, 1f, 1f);
         } else {
             // Timems para la operación
             int tMs = timeMs - initDelayMs;
+            // Without decay the amplitude and baselines are the ones precomputed by initValues.
+            // With decay the amplitude shrinks by exp(-decay*distance) and each baseline is
+            // recomputed from the faded amplitude, so distant cells settle back around scale 1.
+            float amplitude = scaleAmplitude;
+            float baseX = factorXScale;
+            float baseY = factorYScale;
+            float baseZ = factorZScale;
+            if (factorDistanceDecay > 0f) {
+                amplitude = scaleAmplitude * (float) Math.exp(-factorDistanceDecay
+                        * distanceToCenterSquare);
+                baseX = baselineFor(amplitude * axisXFactor);
+                baseY = baselineFor(amplitude * axisYFactor);
+                baseZ = baselineFor(amplitude * axisZFactor);
+            }
             // Cálculo de la ola resultante en cada eje
-            vector3.x = factorXScale + (float) (scaleAmplitude * Math.cos
+            vector3.x = baseX + (float) (amplitude * Math.cos
                     (factorTimeMsForCycle * tMs +
                             factorGridPosition * distanceToCenterSquare) * axisXFactor);
             // Worked example with timeMsForCycle=2000, degrees=15, amplitude 1, axis factor 1
-            // (baseline 1): at distance 3 and tMs=500 the angle is 1.571+0.785=2.356, cos is
-            // -0.707, so the scale is about 0.293.
-            vector3.y = factorYScale + (float) (scaleAmplitude * Math.cos
+            // (baseline 1, no decay): at distance 3 and tMs=500 the angle is 1.571+0.785=2.356,
+            // cos is -0.707, so the scale is about 0.293. With decay 0.2 the amplitude there is
+            // about 0.549 and the scale about 0.612.
+            vector3.y = baseY + (float) (amplitude * Math.cos
                     (factorTimeMsForCycle * tMs +
                             factorGridPosition * distanceToCenterSquare) * axisYFactor);
             // Uses the same angle as x and y; only the operand order differs.
-            vector3.z = factorZScale + (float) (scaleAmplitude * Math.cos
+            vector3.z = baseZ + (float) (amplitude * Math.cos
                     (tMs * factorTimeMsForCycle +
                             distanceToCenterSquare * factorGridPosition) * axisZFactor);
         }
@@ -158,9 +187,9 @@
 
     @Override
     public int getNumParams() {
-        // Matches the indices 0 to 9 handled by getTypeParam and setParam. Indices 0 and 1 are the
-        // inherited totalMs and initDelayMs.
-        return 10;
+        // Matches the indices 0 to 10 handled by getTypeParam and setParam. Indices 0 and 1 are the
+        // inherited totalMs and initDelayMs; index 10 is the distance decay.
+        return 11;
     }
 
     @Override
@@ -196,6 +225,9 @@
 
             case 9:
                 return degreesOffsetGridPosParam;
+
+            case 10:
+                return distanceDecayParam;
 
 
             default:
@@ -249,6 +281,10 @@
             case 9:
                 degreesOffsetGridPos = Integer.parseInt(value);
                 break;
+
+            case 10:
+                distanceDecay = Float.parseFloat(value);
+                break;
         }
         // Recomputes the derived factors so get sees the new value at once.
         initValues();
@@ -262,8 +298,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The slot order must match the Parcel constructor exactly. rows, columns and cellSize
-        // travel with the wave settings.
-        String[] datos = new String[13];
+        // travel with the wave settings, and the distance decay goes last in slot 13.
+        String[] datos = new String[14];
         datos[0] = Integer.toString(totalMs);
         datos[1] = Integer.toString(initDelayMs);
         datos[2] = Integer.toString(rows);
@@ -277,6 +313,7 @@
         datos[10] = Integer.toString(rowCenter);
         datos[11] = Integer.toString(columnCenter);
         datos[12] = Integer.toString(degreesOffsetGridPos);
+        datos[13] = Float.toString(distanceDecay);
         dest.writeStringArray(datos);
     }
 
@@ -312,6 +349,8 @@
         if (waveScaleOtherOp.columnCenter != this.columnCenter)
             return false;
         if (waveScaleOtherOp.degreesOffsetGridPos != this.degreesOffsetGridPos)
+            return false;
+        if (Float.compare(waveScaleOtherOp.distanceDecay, this.distanceDecay) != 0)
             return false;
 
 
@@ -334,26 +373,26 @@
         // gives about 0.00314 rad/ms. A value of 0 yields Infinity and then NaN scales. Degrees
         // are converted to radians, so 15 becomes about 0.2618 per unit distance.
         factorGridPosition = (float) Math.toRadians(degreesOffsetGridPos);
+        // A negative decay would make the wave grow with distance, so it is treated as 0.
+        factorDistanceDecay = Math.max(0f, distanceDecay);
 
         // Si la amplitud es mayor que uno la escala no puede bajar de minScaleValue
-        if (scaleAmplitude * axisXFactor > 1f) {
-            // Raising the baseline to amplitude+0.1 keeps the minimum at 0.1. For example,
-            // amplitude 2 and axis 1 give baseline 2.1 and a range of 0.1 to 4.1. When the product
-            // is at most 1 the baseline stays 1, so the range is 1±product.
-            factorXScale = scaleAmplitude * axisXFactor + minScaleValue;
-        } else {
-            factorXScale = 1f;
-        }
-        if (scaleAmplitude * axisYFactor > 1f) {
-            factorYScale = scaleAmplitude * axisYFactor + minScaleValue;
-        } else {
-            factorYScale = 1f;
-        }
-        if (scaleAmplitude * axisZFactor > 1f) {
-            factorZScale = scaleAmplitude * axisZFactor + minScaleValue;
-        } else {
-            factorZScale = 1f;
-        }
+        factorXScale = baselineFor(scaleAmplitude * axisXFactor);
+        factorYScale = baselineFor(scaleAmplitude * axisYFactor);
+        factorZScale = baselineFor(scaleAmplitude * axisZFactor);
+    }
+
+    /**
+     * Baseline the cosine swings around for an amplitude*axisFactor product. Raising the baseline
+     * to product+0.1 keeps the minimum at 0.1. For example, amplitude 2 and axis 1 give baseline
+     * 2.1 and a range of 0.1 to 4.1. When the product is at most 1 the baseline stays 1, so the
+     * range is 1±product.
+     */
+    private float baselineFor(float product) {
+        if (product > 1f) {
+            return product + minScaleValue;
+        }
+        return 1f;
     }
 
     /**
@@ -439,4 +478,15 @@
     public void setDegreesOffsetGridPos(int degreesOffsetGridPos) {
         this.degreesOffsetGridPos = degreesOffsetGridPos;
     }
+
+    public float getDistanceDecay() {
+        return distanceDecay;
+    }
+
+    /**
+     * Assigns only; call initValues afterwards so get applies the new decay.
+     */
+    public void setDistanceDecay(float distanceDecay) {
+        this.distanceDecay = distanceDecay;
+    }
 }
